SimpleFeedTab can refuse to be shown for five different reasons: the app flag, the permission check, the feature check, the process check, or no matching tab being found. Every one of them reaches the caller as the same false. Asking again just to learn more also repeats the blocked marks and log lines. Callers should be able to ask which reason applies, or learn that none does, without anything being marked or logged by this class. What isAllowed returns, the order of its checks, and its marks and logs must stay exactly as they are.

isAllowed currently does two jobs in one if chain. Each condition asks one question about the app, and the branch under it reacts to the answer by logging, in three cases also calling a mark method with 3, and then yielding false. The last branch asks TabHelper for a tab and returns whether it found one. The caller gets a Boolean, so five distinct refusals collapse into one value, and the knowledge of which one applied is gone once the function returns.

The missing tab is the least visible of the five. The other four at least leave a log line behind, while a null from findTabByType simply becomes false. Someone who wants to tell "this tab is switched off by the flag" from "there is no such tab" has nothing to go on in the result. Calling isAllowed a second time to investigate is not neutral either, because a blocked permission, feature or process is marked again on every call.

The cause is that the decision and the reaction are woven together, so I want to pull them apart. A new public function, findBlockReason, runs the same five questions in the same order and returns a value of a small nested enum, BlockReason, or null when nothing stands in the way. isAllowed then asks that function once, keeps the answer in a local, and chooses its existing branch from it. The branch bodies, with their marks and message building, do not need to move at all.

The obvious alternative is to leave the conditions where they are and have each branch store its reason in a property that callers read afterwards. That touches less, but the property would be empty until isAllowed had run, could go stale once the flag or the process state changed, and would make the answer depend on who called last. It would also still force a caller to go through the marks to learn anything. A function that works the answer out when asked has none of those problems and adds no state to the tab.

Another option is a second list of conditions beside isAllowed, just for the query. I reject that because the two lists could drift apart, and the order matters: the first match decides which mark is made. With isAllowed built on the query there is only one order to maintain, and the reason a caller reads comes from the very rules that block the tab.

Take a case where the flag is off, checkDbaPermission is false, and both isFeatureEnabled and isTargetProcess are true. Today the third condition matches, markFeatureBlocked(3) runs, a line is logged and the result is false; isTargetProcess is never asked. Under the new lines findBlockReason stops at the same condition and returns FEATURE, isAllowed enters the same branch, and the same mark, log and false follow. Called directly, the query gives FEATURE and neither marks nor logs here.

Now take a case where all four earlier checks are false. If findTabByType returns null, isAllowed gives false today without a word; afterwards the reason is NO_TAB, which none of the reacting branches handles, so the final branch compares it with null and again gives false. If a tab is found, the reason is null and the comparison gives true, as the non-null test does now. I keep the missing tab silent in isAllowed, since a new log line there would be a change nobody needs for this.

The evaluation has to stay lazy as well. The application is only fetched from AppComponentHolder after the flag check has said no, and the tab lookup only happens when everything before it has passed. A when without a subject evaluates its conditions from the top and stops at the first true one, so both hold, and one isAllowed call still asks each question at most once. The checks themselves probably have no effects of their own; that is worth confirming, because the query promises only that this class adds no mark and no log line.

Some comments have to follow. The header says isAllowed tries the checks itself, which will no longer be so, and it should mention that a missing tab is refused silently. The remark that the flag check comes first belongs to the ordering, which moves, so in isAllowed only the part about info level and no mark call remains true. The remark about every later blocking branch making a mark should name the permission, feature and process branches, because a missing tab now counts as a block reason too and makes none.

A test should pin down the order and the separation. With several checks true at once the reason must be the earliest one, and with none true it must be NO_TAB or null depending on the lookup. For each reason isAllowed must be false, and only for null may it be true. It should also verify that findBlockReason never calls a mark method, while isAllowed calls the matching one exactly once with 3. Existing callers of isAllowed need no change, since its signature and results stay the same; the function and its enum are purely additional.

@@ -1,8 +1,9 @@
 /*
- * Decides whether this tab entry may be shown and builds its page. isAllowed tries its checks in a
- * fixed order, and the first one that matches returns false after logging; only when none match
- * does the answer depend on TabHelper finding a tab. getListener configures the home feed
- * provider, if one is found, before returning the page.
+ * Decides whether this tab entry may be shown and builds its page. findBlockReason tries the checks
+ * in a fixed order and names the first one that refuses the tab, ending with TabHelper finding no
+ * tab. isAllowed asks it once and returns false after logging, except for a missing tab, which it
+ * refuses silently. getListener configures the home feed provider, if one is found, before
+ * returning the page.
  */
 package app.feed.tabs.entries
 
@@ -21,18 +22,20 @@
 import app.crypto.base64.StringDecoder
 
 class SimpleFeedTab : AccountItem() {
+    /** Why the tab may not be shown, in the order in which the checks are tried. */
+    enum class BlockReason { FLAG, PERMISSION, FEATURE, PROCESS, NO_TAB }
+
     override fun isAllowed(): Boolean {
-        // The flag check comes first and only logs at info level, with no mark call.
-        return if (AppInitializer.isFlagEnabled()) {
+        // Asked once, so that the branch taken and the returned answer rest on the same checks.
+        val blockReason = findBlockReason()
+        // The flag branch only logs at info level, with no mark call.
+        return if (blockReason == BlockReason.FLAG) {
             LogKey.getLogger(StringDecoder.decode(byteArrayOf(), 49))
                 .info(StringDecoder.decode(byteArrayOf(), 201))
             false
-        } else if (DiskLruCacheManager.checkDbaPermission(
-                AppComponentHolder.baseAppComponent.getApplication()
-            )
-        ) {
-            // Each later blocking branch calls a DiskLruCacheManager mark method with 3 before
-            // composing its log line.
+        } else if (blockReason == BlockReason.PERMISSION) {
+            // The permission, feature and process branches each call a DiskLruCacheManager mark
+            // method with 3 before composing their log line.
             DiskLruCacheManager.markPermissionBlocked(3)
             val prefix = Base64KeyDecoder.decryptBase64(byteArrayOf(), 151)
             // the suffix is stored XOR-chained and decoded in place
@@ -46,7 +49,7 @@
             bs[0] = (bs[0].toInt() xor 189).toByte()
             LogKey.log(prefix + String(bs, Charsets.UTF_8))
             false
-        } else if (DiskLruCacheManager.isFeatureEnabled()) {
+        } else if (blockReason == BlockReason.FEATURE) {
             DiskLruCacheManager.markFeatureBlocked(3)
             val prefix = StringDecoder.decode(byteArrayOf(), 151)
             val bs = byteArrayOf()
@@ -57,7 +60,7 @@
             bs[0] = (bs[0].toInt() xor 246).toByte()
             LogKey.log(prefix + String(bs, Charsets.UTF_8))
             false
-        } else if (DiskLruCacheManager.isTargetProcess()) {
+        } else if (blockReason == BlockReason.PROCESS) {
             DiskLruCacheManager.markProcessBlocked(3)
             val prefix = Base64KeyDecoder.decryptBase64(byteArrayOf(), 7)
             val bs = byteArrayOf()
@@ -68,7 +71,27 @@
             LogKey.log(prefix + String(bs, Charsets.UTF_8))
             false
         } else {
-            (TabHelper.findTabByType(StringDecoder.decode(byteArrayOf(), 98)) != null)
+            // A missing tab is refused without a log line or a mark call.
+            blockReason == null
+        }
+    }
+
+    /**
+     * Names the first check that refuses this tab, or returns null when the tab may be shown.
+     * Unlike [isAllowed] it makes no mark call and writes no log line.
+     */
+    fun findBlockReason(): BlockReason? {
+        // The order matters: the first match decides which refusal isAllowed marks and logs.
+        return when {
+            AppInitializer.isFlagEnabled() -> BlockReason.FLAG
+            DiskLruCacheManager.checkDbaPermission(
+                AppComponentHolder.baseAppComponent.getApplication()
+            ) -> BlockReason.PERMISSION
+            DiskLruCacheManager.isFeatureEnabled() -> BlockReason.FEATURE
+            DiskLruCacheManager.isTargetProcess() -> BlockReason.PROCESS
+            TabHelper.findTabByType(StringDecoder.decode(byteArrayOf(), 98)) == null ->
+                BlockReason.NO_TAB
+            else -> null
         }
     }
 
